The History tests cover only one deletion per tab, and the cases most likely to go wrong are not covered. On the Normal Scan tab only the N row is ever deleted, so nothing shows that a gallery (G) row can be removed on its own. On the QuickScan tab only the single-row Cellar album is deleted and only the first album is opened. A merged album that spans several stored rows is never deleted, and no click past the first row is checked. These cases should be covered so that mistakes in positions or album names are caught.

The test class seeds four batches through AppHost.store: one N row, one G row, two Q rows under Pantry and one Q row under Cellar. It then opens a History tab and drives its ListView. The normal-tab test checks both listed rows and deletes position 0, the Milk row, through the long-press dialog. The quick-tab test checks that there are two rows and what item 0 is. It clicks position 0 and expects Pantry in the intent's AlbumName extra, then deletes position 1, which is Cellar. After that it checks that Cellar is gone and that both Pantry rows remain.

The gaps follow from which positions and albums are used. Every click and every delete on the first row goes to position 0, and the only album ever deleted has exactly one stored row. Suppose the quick tab deleted only one stored row per album, say the first row found under that name. The present test would still pass, because Cellar has nothing else to lose. A merged album like Pantry would then be left half deleted and would stay in the list. In the same way, suppose the item click always sent the first album's name. The present assertion is made only at position 0, so it would not catch that. On the normal tab, nothing shows that deleting a G row removes that row and leaves the N row alone. The tab mixes two kinds, so a delete that only knows how to find N rows would go unnoticed.

I want two new test methods rather than more steps in the existing ones. Each method starts from the same seeded database through openTab. If I piled more deletions into the existing tests, their assertions would depend on earlier deletions and would become harder to read. Separate methods keep each scenario starting from the full four-batch seed. That matters because the expected counts are worked out from that seed.

The first new test opens "Normal Scan" and deletes position 1. Under the present seed, position 1 shows "Bread\n2026-12-10 09:00:00.0", which the existing test pins down. After the delete, the adapter, read again because showHistory installs a new one, should hold one item. That item should be "Milk" with the shared time. getAllBarcode("G", "") should be empty, and getAllBarcode("N", "") should still hold exactly one row whose barcode is "Milk". That last check is the real point: the G delete must not reach the N row.

The second new test opens "QuickScan". It first clicks position 1, Cellar, and checks that the started intent targets ViewSaveQuickScan and carries "Cellar" as AlbumName. That shows the name comes from the clicked row and not from the first album. The test then deletes position 0, which is Pantry. With the present seed, Pantry is one listed row built from two stored rows, Rice and Beans. After the delete the adapter should hold one item, "Cellar" with the shared time. getAllBarcode("Q", "Pantry") should be empty, and Cellar should still hold exactly its one row, whose barcode is "Wine". This is the mirror of the existing quick test: that test shows deletion stays inside the named album, and this one shows it covers the whole album.

Both tests go through deleteThroughDialog, which calls the long-click listener with a null view. The helper's comment explains that the listener uses only the position, and the existing quick test already relies on the same call. So the QuickScan listener probably uses only the position too. The new quick test does not add any new assumption here.

The time string "2026-12-10 09:00:00.0" appears in three places today and would appear in three more. I will pull it into a constant, SHOWN_TIME, with a short comment pointing back to the store calls in openTab, which explain why every row shows the same time. I will switch the existing assertions to use it as well. Their expected values are exactly the same strings, so no check is loosened. The Cellar row shows this same time because its batch holds one row at index 0. The openTab comment says every batch's first row gets the same time, so "Cellar\n" + SHOWN_TIME is the expected text. If the time rule ever changes, there is one place to update.

I will also sharpen the existing quick test where it checks only item 0. It will now also check that item 1 is "Cellar\n" + SHOWN_TIME. This fixes the order the later assertions rely on: position 1 being Cellar is what makes "deleteThroughDialog(list, 1)" a Cellar delete. The new test's click and delete positions depend on the same order, so it is worth asserting once.

Finally, the header comment says only that both tabs delete a row through the Ok button. I will extend it to say what the suite now covers. On the Normal Scan tab either kind of row is deleted alone, and on the QuickScan tab an album row takes every row stored under its album with it. That keeps the comment true for the new tests.

Some edge cases stay outside this change. An empty history tab is one: what the adapter looks like with no rows depends on code the tests don't exercise, so I leave it alone rather than guess. A cancel path on the dialog is another, because the suite only knows the dialog's Ok button. No helper signature changes, openTab and deleteThroughDialog keep their behaviour, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Seeds the database through AppHost.store, opens History from the menu, and builds the activity
  * for the given tab tag from that tab's content intent. The Normal Scan tab must list the N and G
  * rows, and the QuickScan tab one row per album. Both tabs delete a row through the long-press
- * dialog's Ok button.
+ * dialog's Ok button: on the Normal Scan tab either kind of row goes alone, and on the QuickScan
+ * tab an album row takes every row stored under that album with it.
  */
 package scanner.qr.barcode.inext.qrbarcodescanandgenerator;
 
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+
+    // Every listed row shows this time; see the comment on the store calls in openTab.
+    private static final String SHOWN_TIME = "2026-12-10 09:00:00.0";
 
     /**
      * Menu, then History; the tab's activity started from its tab's intent.
@@ -60,8 +64,8 @@
     public void theNormalTabListsNormalAndGalleryScansAndDeletesOne() throws Exception {
         ListView list = openTab("Normal Scan");
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Milk\n2026-12-10 09:00:00.0", list.getAdapter().getItem(0));
-        assertEquals("Bread\n2026-12-10 09:00:00.0", list.getAdapter().getItem(1));
+        assertEquals("Milk\n" + SHOWN_TIME, list.getAdapter().getItem(0));
+        assertEquals("Bread\n" + SHOWN_TIME, list.getAdapter().getItem(1));
 
         deleteThroughDialog(list, 0);
         // list.getAdapter() is read again because showHistory sets a new adapter after the delete.
@@ -70,10 +74,24 @@
     }
 
     @Test
+    public void theNormalTabDeletesAGalleryRowWithoutTouchingNormalScans() throws Exception {
+        ListView list = openTab("Normal Scan");
+
+        // Position 1 is the G row, so only the gallery scan may leave the database.
+        deleteThroughDialog(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Milk\n" + SHOWN_TIME, list.getAdapter().getItem(0));
+        assertTrue(MainActivity.dbHelper.getAllBarcode("G", "").isEmpty());
+        assertEquals(1, MainActivity.dbHelper.getAllBarcode("N", "").size());
+        assertEquals("Milk", MainActivity.dbHelper.getAllBarcode("N", "").get(0).getBarcode());
+    }
+
+    @Test
     public void theQuickTabListsAlbumsOpensOneAndDeletesOne() throws Exception {
         ListView list = openTab("QuickScan");
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Pantry\n2026-12-10 09:00:00.0", list.getAdapter().getItem(0));
+        assertEquals("Pantry\n" + SHOWN_TIME, list.getAdapter().getItem(0));
+        assertEquals("Cellar\n" + SHOWN_TIME, list.getAdapter().getItem(1));
 
         // Position 0 is Pantry, whose name must travel with the intent to ViewSaveQuickScan.
         list.performItemClick(null, 0, 0);
@@ -87,4 +105,23 @@
         assertTrue(MainActivity.dbHelper.getAllBarcode("Q", "Cellar").isEmpty());
         assertEquals(2, MainActivity.dbHelper.getAllBarcode("Q", "Pantry").size());
     }
+
+    @Test
+    public void theQuickTabOpensTheSecondAlbumAndDeletesAMergedAlbumWhole() throws Exception {
+        ListView list = openTab("QuickScan");
+
+        // Position 1 is Cellar; the click must carry its own name, not the first album's.
+        list.performItemClick(null, 1, 1);
+        Intent album = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(ViewSaveQuickScan.class.getName(), album.getComponent().getClassName());
+        assertEquals("Cellar", album.getStringExtra("AlbumName"));
+
+        // Pantry is one listed row over two stored rows; deleting it must clear both.
+        deleteThroughDialog(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Cellar\n" + SHOWN_TIME, list.getAdapter().getItem(0));
+        assertTrue(MainActivity.dbHelper.getAllBarcode("Q", "Pantry").isEmpty());
+        assertEquals(1, MainActivity.dbHelper.getAllBarcode("Q", "Cellar").size());
+        assertEquals("Wine", MainActivity.dbHelper.getAllBarcode("Q", "Cellar").get(0).getBarcode());
+    }
 }
